The deep-link tests only partly check the dispatch broadcasts. In the lyric/collection test, only the first broadcast is checked for success, and only the second is checked for a missing error message. The fallback test, which opens three links, checks no broadcasts at all. No test confirms which link a broadcast is about.

Every successful dispatch should be checked the same way: it was reported as successful, it names the concrete link that was opened, and it carries no error message. The failure broadcast should also name its link. Otherwise a mix-up in the reporting would go unnoticed.

Today a receiver registered in listenForResults collects every local broadcast with the dispatch action into results, and each test reads what it needs from that list. The lyric/collection test checks that results has two entries. It then checks success and the route template on results.get(0), and the absence of an error message on results.get(1). Nothing says the second broadcast was successful or that the first one lacks an error. The failure test checks the flag and that the message contains "albums/7". The third test opens three links and never looks at results.

The weakness is that each check is made once, on whichever entry happened to be picked. None of them ties a broadcast to the link that caused it. The extras are built from the DISPATCH prefix, and the library probably also puts the concrete link under DISPATCH + "EXTRA_URI". That extra is the natural way to pin a broadcast to its link. A reordering, a duplicate, or a broadcast about the wrong link would pass as long as the count matched.

I want a single helper that takes the links a test opened, in order, and checks results against them. The count must equal the number of links. Every entry must have EXTRA_SUCCESSFUL true and EXTRA_URI equal to its link, and must not have EXTRA_ERROR_MESSAGE. It has to be an instance method, because results is per test instance. That sets it apart from open and assertScreen, which are static and shared with the dispatcher test. I keep those two unchanged so that other test class still compiles.

I considered putting the broadcast check inside open itself. That would push the check onto the other test class that uses open, and it would not fit the unmatched-path case, where a failure broadcast is expected. I also considered asserting route templates for every link. I only know the lyric template the test already asserts, "https://app.songwords.example/lyrics/{id}". Guessing the others would make the tests depend on route declarations I have not checked, so the template stays a separate assertion on the first entry.

For the lyric/collection test I pull the two links into local variables, so the same strings feed both open and the helper. The old size, success and error checks are replaced by the helper call, which still checks all of them and now checks them for both entries. The template assertion and its comment stay as they are. No check is dropped: the size-of-two check, the success of entry 0 and the missing error on entry 1 are all covered by the helper.

In the failure test I add a check that the EXTRA_URI of the single broadcast equals "https://app.songwords.example/albums/7". The existing flag and message checks stay. For the third test, the class comment says LinkDispatcherActivity is started only when the link matches. Each of the three calls returns an intent that assertScreen reads. So all three links matched a route, and each should produce a successful broadcast. I add the helper call with the three links in the order they are opened.

For example, after opening the lyric and collection links, the present checks pass as long as there are two entries, entry 0 is successful with the lyric template, and entry 1 has no error. With the change, entry 0 must also report "https://app.songwords.example/lyrics/12" and have no error. Entry 1 must report "https://app.songwords.example/collections/4" and be successful. In the fallback test, the results after "songwords://app.songwords.example" are currently ignored. With the change there must be exactly three entries, the last one reporting that same string.

The one assumption to keep in mind is that the reported link matches the string given to Uri.parse. Uri.parse keeps the string as given, so toString returns it unchanged, and the library probably reports uri.toString(). If it normalised the link instead, the helper would show that at once, which is the kind of difference these tests should catch.

@@ -79,18 +79,32 @@
         assertEquals(id, next.getIntExtra(key, -1));
     }
 
+    /**
+     * Asserts that results holds one broadcast per link, in the order the links were opened, each
+     * reporting a successful dispatch of that concrete link and carrying no error message.
+     */
+    private void assertDispatched(String... links) {
+        assertEquals(links.length, results.size());
+        for (int i = 0; i < links.length; i++) {
+            Intent result = results.get(i);
+            assertTrue(result.getBooleanExtra(DISPATCH + "EXTRA_SUCCESSFUL", false));
+            assertEquals(links[i], result.getStringExtra(DISPATCH + "EXTRA_URI"));
+            assertFalse(result.hasExtra(DISPATCH + "EXTRA_ERROR_MESSAGE"));
+        }
+    }
+
     @Test
     public void lyricAndCollectionLinksOpenTheirScreens() {
         // Lyric links carry their id as lyric_id, collection links as tag_id.
-        assertScreen(open("https://app.songwords.example/lyrics/12"), LyricDetailActivity.class, "lyric_id", 12);
-        assertScreen(open("https://app.songwords.example/collections/4"), LyricListActivity.class, "tag_id", 4);
+        String lyric = "https://app.songwords.example/lyrics/12";
+        String collection = "https://app.songwords.example/collections/4";
+        assertScreen(open(lyric), LyricDetailActivity.class, "lyric_id", 12);
+        assertScreen(open(collection), LyricListActivity.class, "tag_id", 4);
 
-        assertEquals(2, results.size());
-        assertTrue(results.get(0).getBooleanExtra(DISPATCH + "EXTRA_SUCCESSFUL", false));
+        assertDispatched(lyric, collection);
         // The broadcast reports the route pattern, with the id as a {id} placeholder, not the
         // concrete link.
         assertEquals("https://app.songwords.example/lyrics/{id}", results.get(0).getStringExtra(DISPATCH + "EXTRA_URI_TEMPLATE"));
-        assertFalse(results.get(1).hasExtra(DISPATCH + "EXTRA_ERROR_MESSAGE"));
     }
 
     @Test
@@ -101,14 +115,22 @@
         assertFalse(results.get(0).getBooleanExtra(DISPATCH + "EXTRA_SUCCESSFUL", true));
         // The failure message includes the unmatched path, here "albums/7".
         assertTrue(results.get(0).getStringExtra(DISPATCH + "EXTRA_ERROR_MESSAGE").contains("albums/7"));
+        // A failed dispatch still reports the concrete link it was given.
+        assertEquals("https://app.songwords.example/albums/7", results.get(0).getStringExtra(DISPATCH + "EXTRA_URI"));
     }
 
     @Test
     public void aLinkNamingCollectionAndLyricOpensTheLyricOthersOpenHome() {
         // A link naming both a collection and a lyric opens the lyric; a non-numeric id or a link
         // with no path falls back to the home screen without an id.
-        assertScreen(open("https://app.songwords.example/collections/4/lyrics/12"), LyricDetailActivity.class, "lyric_id", 12);
-        assertScreen(open("https://app.songwords.example/lyrics/abc"), MainActivity.class, "lyric_id", -1);
-        assertScreen(open("songwords://app.songwords.example"), MainActivity.class, "lyric_id", -1);
+        String nested = "https://app.songwords.example/collections/4/lyrics/12";
+        String nonNumeric = "https://app.songwords.example/lyrics/abc";
+        String bare = "songwords://app.songwords.example";
+        assertScreen(open(nested), LyricDetailActivity.class, "lyric_id", 12);
+        assertScreen(open(nonNumeric), MainActivity.class, "lyric_id", -1);
+        assertScreen(open(bare), MainActivity.class, "lyric_id", -1);
+
+        // Each of these links matched a route, so each is reported as a successful dispatch.
+        assertDispatched(nested, nonNumeric, bare);
     }
 }
